FractionSizeModifier always forces its child to exactly the scaled size on each chosen axis, because minimum and maximum both become the same value. A short label or small card is therefore stretched to half the width when the caller only wants it to take no more than half.

Please let callers treat the fraction as an upper limit, so that smaller content keeps its own size while larger content is still held back. The incoming minimum must still be respected. Existing construction must compile and size content as it does today. Modifiers that differ in this behaviour must not compare equal.

The modifier takes the incoming maximum on an axis, multiplies it by `fraction`, rounds the result and coerces it between the incoming minimum and maximum. It then assigns that one number to both ends of the child's range: `minWidth = width` and `maxWidth = width`, with the same pair for height. A range whose ends are equal leaves the child no choice, so the fraction can only mean "exactly this size". The constructor takes `direction`, `fraction` and `inspectorInfo`, and none of them can express "at most this size".

Only the lower end of the range causes this. The scaled value is already the right maximum for a limit, since it is rounded and kept inside the incoming constraints. For a limit, the minimum should simply stay at `constraints.minWidth` or `constraints.minHeight`. So I leave the arithmetic alone and choose the minimum with a boolean property, `limitOnly`. When it is false, the minimum is the scaled value as before. When it is true, the incoming minimum is kept.

Take a width range of 0 to 400 with a fraction of 0.5. The scaled width is 200, and today the child receives 200 to 200, so content that would be happy with 120 is still measured at 200. With `limitOnly` true the child receives 0 to 200. Content that wants 120 can take 120, and content that wants 300 is held to 200, assuming it respects its constraints as it should. With `limitOnly` false the range is still 200 to 200.

The coercion matters more once the two ends can differ, because a range with its minimum above its maximum would be invalid. Suppose the incoming width is 250 to 400 and the fraction is 0.5. The raw product is 200, but `coerceIn` raises it to 250. Today the child gets 250 to 250, and with `limitOnly` true it also gets 250 to 250, because the kept minimum is 250 too. The scaled value can never fall below the incoming minimum, so the new range is always well ordered and needs no extra check. A fraction of 1.5 on the same constraints gives 600, which is coerced to 400. As a limit that leaves 250 to 400, which is exactly what came in, and that is a sensible reading of a limit larger than the available space.

The header comment says that unbounded or excluded axes pass their constraints through unchanged, and I keep that rule for both behaviours. A fraction of an unbounded maximum has no meaning as an exact size, and it has none as a limit either. The flag therefore only matters in the two branches that scale, and the class documentation should say so, or a caller may expect a limit inside a scrolling parent where there is none.

How the option enters the constructor needs care. A default value on a parameter placed before `inspectorInfo` would break any caller that passes the inspector lambda as the third positional argument. A defaulted parameter placed after `inspectorInfo` would break callers that use trailing lambda syntax, because the lambda would no longer be the last parameter. I therefore let the primary constructor take the flag just before `inspectorInfo`, and add a secondary constructor with today's three parameters in today's order and with today's names. It delegates with `limitOnly = false`, so both call styles and named arguments keep compiling and keep the exact sizing.

I considered a second modifier class for the limit, but it would repeat the direction handling, the rounding and the coercion for the sake of a different minimum on each axis. Making the limit the only behaviour would be simpler still, but it would shrink content in every layout that relies on being filled today, so it is not an option.

Equality has to follow. `equals` compares `direction` and `fraction`, which is complete today, but with the flag it would call an exact modifier and a limiting one equal although they measure differently. The layout system probably uses equality to decide whether a modifier has changed, so switching only the flag could then leave the old size on screen. I add `limitOnly` to both `equals` and `hashCode`. The numeric hash of existing instances changes, which is harmless as long as nobody stores it. The comments that describe equality and the equal minimum and maximum become incomplete, so they are corrected as well.

Tests should pin down the range the child receives. For an incoming width of 0 to 400 and a fraction of 0.5, the three-argument constructor must give 200 to 200 and the limiting form 0 to 200, with the same pair checked for height. A case with minimum 250 should give 250 to 250 in both forms, and an unbounded axis should come through untouched. Finally, two instances that differ only in `limitOnly` must be unequal, while two that differ only in `inspectorInfo` stay equal.

@@ -1,8 +1,9 @@
 /*
  * Sizes a single child to a fraction of the incoming maximum width, height or both. The chosen
- * axes get equal min and max, while unbounded or excluded axes pass their constraints through
- * unchanged. The child is measured once, the layout takes exactly the child's size, and the child
- * is placed at the origin. Equality depends only on direction and fraction.
+ * axes get equal min and max, or keep their incoming min when the fraction is only a limit, while
+ * unbounded or excluded axes pass their constraints through unchanged. The child is measured once,
+ * the layout takes exactly the child's size, and the child is placed at the origin. Equality
+ * depends only on direction, fraction and whether the fraction is only a limit.
  */
 package unnamed
 
@@ -12,12 +13,32 @@
 /**
  * Scales the incoming constraints by the provided [fraction] along the given [direction]
  * and places the content at the origin.
+ *
+ * With [limitOnly] false the content is forced to exactly the scaled size on each scaled axis.
+ * With [limitOnly] true the scaled size is only an upper limit: the incoming minimum is kept, so
+ * smaller content can keep its own size. The flag has no effect on axes that are not scaled, which
+ * includes every unbounded axis.
  */
 class FractionSizeModifier(
     private val direction: Direction,
     private val fraction: Float,
+    private val limitOnly: Boolean,
     inspectorInfo: InspectionInfo.() -> Unit
 ) : InfoHolder(inspectorInfo), MeasuringModifier {
+
+    /**
+     * Creates a modifier that forces the content to exactly the scaled size.
+     */
+    constructor(
+        direction: Direction,
+        fraction: Float,
+        inspectorInfo: InspectionInfo.() -> Unit
+    ) : this(
+        direction = direction,
+        fraction = fraction,
+        limitOnly = false,
+        inspectorInfo = inspectorInfo
+    )
 
     /**
      * Both axes are resolved before measuring, because the child may be measured only once with
@@ -37,7 +58,10 @@
             val width = (constraints.maxWidth * fraction)
                 .roundToInt()
                 .coerceIn(constraints.minWidth, constraints.maxWidth)
-            minWidth = width
+            // As a limit, an incoming 0..400 with fraction 0.5 becomes 0..200 instead of 200..200.
+            // The coercion above keeps width at or above the incoming minimum, so the range is
+            // always valid.
+            minWidth = if (limitOnly) constraints.minWidth else width
             maxWidth = width
         } else {
             minWidth = constraints.minWidth
@@ -51,7 +75,7 @@
             val height = (constraints.maxHeight * fraction)
                 .roundToInt()
                 .coerceIn(constraints.minHeight, constraints.maxHeight)
-            minHeight = height
+            minHeight = if (limitOnly) constraints.minHeight else height
             maxHeight = height
         } else {
             minHeight = constraints.minHeight
@@ -70,17 +94,21 @@
     }
 
     /**
-     * inspectorInfo is not compared, so two instances with the same direction and fraction are
-     * equal even if their inspector info differs.
+     * inspectorInfo is not compared, so two instances with the same direction, fraction and
+     * limitOnly are equal even if their inspector info differs. limitOnly is compared because it
+     * changes the constraints the child is measured with.
      */
     override fun equals(other: Any?): Boolean {
         val otherModifier = other as? FractionSizeModifier ?: return false
-        return direction == otherModifier.direction && fraction == otherModifier.fraction
+        return direction == otherModifier.direction &&
+            fraction == otherModifier.fraction &&
+            limitOnly == otherModifier.limitOnly
     }
 
     override fun hashCode(): Int {
         var result = direction.hashCode()
         result = 31 * result + fraction.hashCode()
+        result = 31 * result + limitOnly.hashCode()
         return result
     }
 }
